On a phone held sideways, the loaded welcome page is hard to read. The house illustration is stretched to the full page width and sits behind the headline, the checkpoint tracker and the button, so only part of the house can show and the text competes with it. When the page is at least 600 dp wide and also wider than it is tall, show the whole house, without the bottom fade, in the start half, and the text and button in the end half. Portrait and smaller windows must look as they do today. Include a preview of the wide arrangement.

LoadedState has one arrangement for every window shape. The illustration is aligned to BottomCenter of a full-size Box, and a full-size Column with the text and the button is drawn over it. That works on a tall page, because the house sits low and the text starts at the top. On a page that is wide and short there is no free space below the text, so the two layers overlap almost completely.

The image settings make this worse. The Image uses fillMaxWidth with ContentScale.FillWidth, so its scale depends only on the width of the page. The wider the page is, the taller the scaled house becomes, while the available height shrinks. The gradient at the bottom has a fixed height of 150 dp, so on a short page it also covers a large share of whatever remains of the picture.

Take a page area of 800 by 300 dp, and assume for the arithmetic a drawable of 360 by 300 dp. Under the present lines the house is scaled by about 2.2 to fill 800 dp, which asks for roughly 667 dp of height. Only 300 dp exist, so more than half of the picture is cropped. The fade then takes 150 of those 300 dp, and the text column lies on top of it all.

With the new lines the same area gives sideBySide = true, because 800 is at least 600 and is greater than 300. Each half is 400 by 300 dp before padding. The image fills its padded half with ContentScale.Fit, so the scale is limited by both dimensions and the whole house is visible. The text column occupies the other 400 dp and nothing is drawn behind it.

Now take a portrait page of 400 by 700 dp. The width is below 600, so sideBySide is false and every conditional selects the values used now: BottomCenter for the illustration, fillMaxWidth with FillWidth for the image, the gradient over its lower edge, and fillMaxSize for the column. The drawing order is also the same, so portrait should render as it does today.

The decision needs the size of the space this composable really receives, so I replace the outer Box with BoxWithConstraints. Reading the orientation from the device configuration is the obvious alternative, but it describes the window and not the area left under a toolbar, and it says nothing useful about a preview or another container. BoxWithConstraints provides maxWidth and maxHeight directly, and its scope still offers the align modifier that the children rely on.

Comparing width with height is not enough on its own. In split screen on a phone, the page could be about 400 dp wide and 330 dp high. It is wider than tall, but two halves of 200 dp would squeeze the headline and the tracker badly. The 600 dp minimum keeps such a window in the overlaid arrangement, and 600 dp is also the usual width at which Android layouts begin to use two panes.

The minimum width is not enough on its own either. A tablet in portrait can be 800 dp wide and 1100 dp high, and there the present arrangement has plenty of room below the text. Requiring maxWidth > maxHeight leaves that case alone. An exactly square page of 700 by 700 dp also stays overlaid, because the comparison is strict, while a page exactly 600 dp wide and shorter than that switches.

I considered writing two separate layouts, a Row for wide pages and the present stack for the rest. That would put the text column at two call sites, so Compose would treat them as different nodes and discard what is remembered inside the column when the window is resized across the threshold. The scroll position is the kind of state that would be lost. Choosing only the modifiers keeps a single call site for the column and avoids a second copy of the content.

Both halves use the same base modifier, half the width and the full height, and differ only in alignment. I use CenterStart and CenterEnd and not absolute sides, so the arrangement mirrors in right-to-left languages. The illustration gets SsTheme.spacing.s around it so that the house does not touch the page edge or the text half. The column gets no padding of its own, since the comments there describe a scrolling headline and tracker with the button at the bottom, and that behaviour only needs a bounded height.

The gradient should disappear in the wide arrangement. Its purpose is to blend the lower edge of the picture into the page where the picture sits at the bottom under other content. Beside the text nothing overlaps the house, and a 150 dp fade over a half that is about 300 dp high would hide much of what we want to show. I therefore draw it only when sideBySide is false, with the same colours and height as now.

There is one cost to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, which a plain Box does. A parent that asked for the intrinsic height of this page would now fail. That is unlikely for content that fills its container, but the places that host the page should still be checked. The processing dialog is not touched by the choice of arrangement, and the comment at the top of LoadedState still states that it comes last in the drawing order.

The preview needs a fixed frame, because a preview host is often as narrow as a phone in portrait. I wrap the page in a Box with requiredSize of 800 by 360 dp. With plain size, a narrower host would reduce the width, the condition would turn false, and the preview would silently show the wrong arrangement. The header comment also has to change, since it says that the illustration is always at the bottom of the page.

A UI test should pin the boundaries by hosting the loaded page in fixed frames. At 800 by 360 dp the headline should start at or after the middle of the page, and the button should lie within the same half. At 400 by 700 and at 400 by 330 dp the headline should begin near the start edge. Frames of 600 by 599 and 600 by 600 dp would fix the exact comparisons, with the first side by side and the second overlaid. A resize across the threshold should also keep the scroll position, as far as the new scroll range allows.

@@ -2,10 +2,11 @@
  * Shows a welcome page that walks through setup checkpoints, driven by a view model's UiState. The
  * stateful WelcomeScreen collects that state, wraps the page in a Scaffold whose toolbar icons
  * call onBack and onClose, and hands the state to a stateless overload. The overload shows a
- * spinner for Loading and the full page for Loaded. The full page stacks a house illustration at
- * the bottom, a scrolling headline with a checkpoint tracker, a primary button pinned below them
- * and, while isProcessing is set, a loading dialog on top. The preview functions feed fixed Loaded
- * and Loading values through the same composables.
+ * spinner for Loading and the full page for Loaded. The full page has a house illustration, a
+ * scrolling headline with a checkpoint tracker, a primary button pinned below them and, while
+ * isProcessing is set, a loading dialog on top. The illustration sits at the bottom behind the
+ * text, or in its own half beside the text when the page is wide and short. The preview functions
+ * feed fixed Loaded and Loading values through the same composables.
  */
 package com.normetra.mobile.features.dashboard.welcome_screen
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -164,16 +168,29 @@
     loaded: UiState.Loaded,
     primaryButtonAction: (() -> Unit)?,
 ) {
-    // Children of this Box draw in declaration order: the illustration first, then the text column
-    // over it, then the processing dialog over both.
-    Box(
+    // Children of this box draw in declaration order: the illustration first, then the text
+    // column, then the processing dialog over both.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Aligning this Box to BottomCenter of the full-size parent keeps the illustration at the
-        // bottom of the page, behind the scrolling text and the button.
+        // A wide, short page has no free space below the text, so the illustration moves beside
+        // it. The minimum width keeps small split-screen windows from getting two narrow halves.
+        val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+        val halfPage = Modifier
+            .fillMaxWidth(0.5f)
+            .fillMaxHeight()
+
+        // Takes the start half when side by side. Otherwise BottomCenter keeps the illustration at
+        // the bottom of the page, behind the scrolling text and the button.
         Box(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = if (sideBySide) {
+                halfPage
+                    .align(Alignment.CenterStart)
+                    .padding(SsTheme.spacing.s)
+            } else {
+                Modifier.align(Alignment.BottomCenter)
+            },
             contentAlignment = Alignment.TopStart,
         ) {
             // showBlueForceField picks between the protected and unprotected house drawables; see
@@ -182,33 +199,40 @@
             Image(
                 painter = image,
                 contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
-
-            // Fades the bottom of the image into the page background
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.Transparent,
-                                SsTheme.colors.bgPage
+                modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.fillMaxWidth(),
+                contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
+            )
+
+            // Fades the bottom of the image into the page background. Beside the text nothing
+            // overlaps the image, so it is shown without the fade.
+            if (!sideBySide) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(
+                            brush = Brush.verticalGradient(
+                                listOf(
+                                    Color.Transparent,
+                                    SsTheme.colors.bgPage
+                                )
                             )
                         )
-                    )
-                    .height(150.dp)
-            )
-        }
-
-        // This full-size column overlays the illustration. Its inner column takes weight 1f, so it
-        // gets whatever height is left once ActionButtons is measured. That keeps the button at
-        // the bottom while the headline and tracker scroll.
+                        .height(150.dp)
+                )
+            }
+        }
+
+        // This full-height column overlays the illustration, or takes the end half beside it. Only
+        // the modifier differs, so state remembered inside survives a change of arrangement. Its
+        // inner column takes weight 1f, so it gets whatever height is left once ActionButtons is
+        // measured. That keeps the button at the bottom while the headline and tracker scroll.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (sideBySide) {
+                halfPage.align(Alignment.CenterEnd)
+            } else {
+                Modifier.fillMaxSize()
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -512,4 +536,30 @@
         LoadedState(data, primaryButtonAction = remember { {} })
     }
 }
+
+@Composable
+private fun PreviewWelcomeScreen_SideBySide() {
+    val data = UiState.Loaded(
+        headline = CharSequenceHolder.Resource(R.string.welcome_screen_base_state_title),
+        primaryButton = CharSequenceHolder.Resource(R.string.continue_button_text),
+        checkpoints = listOf(
+            SetupCheckpoint.BaseStation(true),
+            SetupCheckpoint.Devices(false),
+            SetupCheckpoint.Monitoring(
+                false,
+                CharSequenceHolder.Resource(R.string.welcome_screen_monitoring_body)
+            )
+        ),
+        showBlueForceField = true,
+        isProcessing = false,
+        state = WelcomeState.BASE_STATION_STATE_COMPLETE,
+    )
+    SsTheme {
+        // requiredSize keeps the landscape frame even when the preview host is narrower, so the
+        // illustration is always shown beside the text here.
+        Box(modifier = Modifier.requiredSize(width = 800.dp, height = 360.dp)) {
+            WelcomeScreen(uiState = data)
+        }
+    }
+}
 // endregion
